Each lesson row has a duration label that turns blue when the lesson is playing, but the row never puts the video's length into it, so it stays empty. The lesson data already carries the duration and sends it along with the play event. Rows with a video should show that length in a readable clock form. Rows without a video should show nothing.

When a lesson has at least one video, the bind makes the play icon visible and stores the first video in mp4Bean. Otherwise it hides the icon. Nothing in that branch touches tvLongtime. As far as I can tell, the rest of the bind and the play click only recolor that label and never give it text. The duration is still available: the play click reads As_Duration from the same first video and puts it into the play event. So the value exists, but the row never shows it.

The text belongs in the branch that already decides whether a row has a video. I keep one clearly scoped call in each of its two branches there. With a video, tvLongtime gets the formatted duration of mp4Bean. Without one, it gets an empty string. Clearing it explicitly matters because holders are recycled. Once a label receives text, a recycled holder bound to a lesson without video would otherwise keep showing the previous row's duration. The first video can apparently be null, since the click handler checks for that, so I guard against it and show nothing in that case.

I don't know the declared type of As_Duration. The event constructor accepts it, but that doesn't tell me whether it is a string or a number. So the formatter takes an Object, which works for a string, and for a primitive through autoboxing. It reads the value as a number of seconds. Seconds is my assumption; the backend probably stores plain seconds, and that still has to be checked. Anything that does not parse as a finite, non-negative number is shown exactly as it came, so a value that is already preformatted, such as "12:30", passes through unchanged. Null or blank gives an empty label.

Some examples:
- Today, a lesson whose As_Duration is 125 shows an empty label. With the change it shows "02:05".
- 3725 becomes "1:02:05", since hours appear only when non-zero.
- A fractional "59.6" rounds to 60 and shows "01:00".
- "12:30" stays "12:30".
- A row with no video keeps an empty label, both before and after the change.

I pad the numbers by hand rather than using String.format. The default-locale overload could produce non-ASCII digits in some locales, and avoiding it also means no new import. The play event still carries the raw As_Duration, untouched. Whatever listens for it gets exactly what it gets now, and the highlighting logic is unaffected.

A test should cover:
- the formatter on 0, 59, 60, 3599, 3600 and a fractional value;
- NaN, a negative number, a colon-formatted string, null and an empty string;
- a bind sequence where a holder first shows a lesson with video and is then rebound to one without, to confirm that the label ends up empty.

@@ -108,11 +108,15 @@
         Log.e("vedio", list.get(position).Video + "");
         // The play icon shows only when the lesson has at least one video, and only the first
         // video is used.
+        // The duration label follows the same rule: it shows the first video's length, and it is
+        // cleared otherwise so a recycled holder does not keep another row's time.
         if (list.get(position).Video != null && list.get(position).Video.size() > 0) {
             holder.img_play.setVisibility(View.VISIBLE);
             mp4Bean = list.get(position).Video.get(0);
+            holder.tvLongtime.setText(mp4Bean != null ? formatDuration(mp4Bean.As_Duration) : "");
         } else {
             holder.img_play.setVisibility(View.GONE);
+            holder.tvLongtime.setText("");
         }
         // Holders are recycled, so all four icons are hidden first; a row then shows only the
         // icons its own attachments turn back on.
@@ -283,6 +287,37 @@
         });
     }
 
+    /**
+     * Turns a video duration, read as a number of seconds, into "mm:ss" or "h:mm:ss". A value that
+     * is not a finite, non-negative number is shown as it stands; a missing or blank one gives "".
+     */
+    private static String formatDuration(Object duration) {
+        if (duration == null) {
+            return "";
+        }
+        String raw = duration.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return raw;
+        }
+        long total = Math.round(parsed);
+        long hours = total / 3600;
+        String minSec = pad(total % 3600 / 60) + ":" + pad(total % 60);
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // One row per lesson in the shared list.
